When an existing exercise is opened for editing, its stored values arrive a moment after the form does. Anything changed in that moment is overwritten, and saving in it can replace the stored target, reference and isometric setting with the form's starting values.

Changes made before the exercise arrives should be kept. A save should never lose stored values the user did not touch, and an empty-name error should go once the stored name is filled in.

Tapping save again while one is running should not store the exercise twice: that call returns false, sets no error and skips its callback.

The form is filled by a coroutine started in the init block. It asks the repository for the exercise and then assigns name, target, reference and isIsometric without conditions. The setters write to the same flows, and save reads them. Nothing relates these three activities to one another, so the result depends on which finishes first, and the user can lose data in two different ways.

The first loss is visible. Say the exercise with id 7 is stored as "Plank", isometric, with a reference. The user opens it and types "Side plank" before getExercise returns. Under the present lines the load then sets name.value to "Plank" and the typing disappears. Under the new lines setName has recorded that the name was changed, so the load leaves "Side plank" alone and fills in only the other three fields.

The second loss is quieter and worse. If the user types "Side plank" and saves before the load returns, the present save builds the Exercise at once from whatever the flows hold. Target, reference and isometric are still the form's starting values, and the upsert writes them over row 7. The reference probably starts out blank, in which case it is stored as null. With the change the save waits for the load first, so the upsert receives "Side plank" together with the stored target, reference and isometric value.

To know what the user touched, I keep a small set of changed fields, which each setter adds to. Comparing the flows with their starting values looks cheaper, but it cannot tell an untouched field from one deliberately set to the same value. A user who clears the reference before the load arrives means it to be empty, and a comparison would bring the old link back. Dropping the whole load after any edit is no better, because the untouched fields would then never be filled.

The wait is a join on the load's job, which I hold in a property. A new exercise has no id, so there is no job and no wait. Once the load has finished, join returns straight away. The name is still checked and captured when save is called, so an empty name is refused immediately with the same message. The other three fields are read after the join, which means an edit made during the wait goes into the save; that seems to me what the user would expect. Refusing to save until the load is done would also protect the data, but the user would need an explanation for it, and the form has none to give.

Pressing save early with an untouched name still yields the empty-name error, since there is no name yet. Today that error outlives the load and sits beside a perfectly good name. The load therefore clears it when it fills the name in. If the user has edited the name themselves, the load touches neither the name nor the error, so an error about a name they blanked remains.

Waiting makes the gap between tap and upsert longer, so repeated taps matter more. They are already a weakness: each call launches its own upsert, and for a new exercise the id is null both times, so two quick taps probably create two rows. I keep the job of the last save and refuse a call while that job is active. Such a call returns false, sets no error and never runs its onDone, and the comment on save has to say so. I test for an active job rather than for any earlier save, so a later save of the same form still works, as does a retry after a failed one.

Declaration order needs some care. If the scope runs coroutines immediately, the load can start while the object is still being constructed, so the set of changed fields and all the flows must exist before it. The set therefore sits near the top, beside the route, and the load job comes after the flows. The set is an ordinary mutable one, which assumes the setters and the scope share a thread; that is probably the main thread, but it is worth confirming. When getExercise finds nothing, the form stays as it is and a save still goes through with the given id, as it does now.

Tests should use a repository whose getExercise and upsert can be held open. They should check that a name typed during the load survives while the other fields are filled, that a reference cleared during the load stays empty, and that a save made during the load reaches upsert only afterwards and with the stored untouched values. Two further cases are an early empty-name error disappearing once the name arrives, and two saves in a row giving a single upsert, a single onDone and false from the second call.

@@ -5,6 +5,7 @@
 import app.model.Exercise
 import app.model.ExerciseType
 import com.looker.kenko.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import nav.addedit.AddEditExerciseRoute
@@ -12,13 +13,19 @@
 /**
  * The add/edit exercise view model: the route's exercise id (edit: the exercise is loaded) or muscle
  * group (add: the target to start with); name, target, reference and isometric, saved with an upsert.
+ * What the user changes before the exercise is loaded is kept, and a save waits for the load.
  */
 class AddEditExerciseViewModel(
     private val helper: data.ExerciseRepository,
     private val strings: data.AppStrings,
     private val handle: SavedStateHandle,
 ) : ViewModel() {
+    private enum class Field { NAME, TARGET, REFERENCE, ISOMETRIC }
+
     private val route = handle.get(SavedStateHandle.ROUTE) as? AddEditExerciseRoute
+
+    /** The fields the user has changed; the load leaves them alone. */
+    private val edited = mutableSetOf<Field>()
 
     /** The id of the exercise edited, or null for a new one. */
     @JvmField
@@ -40,47 +47,61 @@
     @JvmField
     val error = MutableStateFlow<String?>(null)
 
-    init {
-        if (id != null) {
-            viewModelScope().launch {
-                helper.getExercise(id)?.let {
-                    name.value = it.name
-                    target.value = it.target
-                    reference.value = it.reference ?: ""
-                    isIsometric.value = it.isIsometric
-                }
-            }
+    /** The load of the exercise edited, or null for a new one. */
+    private val loading: Job? = id?.let { load(it) }
+
+    /** The last save started, or null. */
+    private var saving: Job? = null
+
+    /** Fills the form from the stored exercise, except for the fields the user has already changed. */
+    private fun load(exerciseId: Int): Job = viewModelScope().launch {
+        val stored = helper.getExercise(exerciseId) ?: return@launch
+        if (Field.NAME !in edited) {
+            name.value = stored.name
+            error.value = null
         }
+        if (Field.TARGET !in edited) target.value = stored.target
+        if (Field.REFERENCE !in edited) reference.value = stored.reference ?: ""
+        if (Field.ISOMETRIC !in edited) isIsometric.value = stored.isIsometric
     }
 
     fun setName(value: String) {
+        edited += Field.NAME
         name.value = value
         error.value = null
     }
 
     fun setTarget(value: ExerciseType) {
+        edited += Field.TARGET
         target.value = value
     }
 
     fun setReference(value: String) {
+        edited += Field.REFERENCE
         reference.value = value
     }
 
     fun setIsometric(value: Boolean) {
+        edited += Field.ISOMETRIC
         isIsometric.value = value
     }
 
-    /** Saves the exercise, then calls onDone; an empty name is refused (nothing is saved, the error is set). */
+    /**
+     * Saves the exercise, then calls onDone; an empty name is refused (nothing is saved, the error is set).
+     * While an earlier save is running the call is refused too: no error is set and its onDone is not called.
+     */
     fun save(onDone: () -> Unit): Boolean {
+        if (saving?.isActive == true) return false
         val exerciseName = name.value.trim()
         if (exerciseName.isEmpty()) {
             error.value = strings.getString(R.string.exercise_name_empty)
             return false
         }
-        val link = reference.value.trim().ifEmpty { null }
-        val exercise = Exercise(exerciseName, target.value, link, isIsometric.value, id)
-        viewModelScope().launch {
-            helper.upsert(exercise)
+        saving = viewModelScope().launch {
+            // The fields the user left alone hold the stored values only once the load is done.
+            loading?.join()
+            val link = reference.value.trim().ifEmpty { null }
+            helper.upsert(Exercise(exerciseName, target.value, link, isIsometric.value, id))
             onDone()
         }
         return true
